`seekIDR` accepts an `isPlaying` flag but ignores it. A seek made while the MR player is playing only moves the editor, and the preview marker stays where it was. Callers that seek mid-playback should have playback continue from the new point with the marker following it.

Today `seekIDR` logs the seek point and hands it to `mMRMediaEditorInstance.seekIDRMRPlayer`. The `isPlaying` parameter is never read. Whatever state the editor is in after the seek is left as is, and `mPreviewProgress` is not touched. A caller seeking during playback therefore has to restart the editor and refresh the marker itself. The flag in the signature suggests the controller was meant to take care of that.

I will act on the flag. When `isPlaying` is true, I restart the editor only if `isPlaying()` reports that it is not already playing, so a running editor is not told to play twice. Then I call `refreshPlayRange(true)`. That method already reads the editor's percent, scales it by 10000 into `mCurrentPosition`, and moves the marker only while the editor is playing, using the seeking form of the update (first argument false). Reusing it keeps the scale conversion in one place instead of duplicating the `getPositionPercent() * 10000.0` arithmetic. I keep this in a small private helper so `seekIDR` stays readable.

I am not going through `startPlayer`. That method can rewind the stored position to the range start, and that must not happen after an explicit seek. The shared `PlayerProgressState` also stays untouched here, as it is today. `refreshPlayRange` only reads from it, as a fallback when the editor reports zero. The existing log line and its text stay the same.

Today every known caller passes false, so their behaviour does not change: the seek is forwarded and nothing else happens. I will correct the inline comment in `seekIDR` and add a sentence to the class header.

For example, with `isPlaying` true, take an editor that is stopped after the seek and then reports 42.5 percent. Today it stays stopped and the marker does not move. With the new code the editor plays, `mCurrentPosition` becomes 425000, and the marker update receives false, true, 425000 and `mIsMRPlayer`. A test should pin that case, and also check that a false flag makes no `playMRPlayer` call and no marker update.

@@ -4,7 +4,8 @@
  * a scale where 1000000 is the whole range, so they are divided by 1E06 before they reach the
  * marker. setMediaEditorInstance must run before any start, pause, stop, reset, refresh or seek
  * call, because each of them dereferences the editor. Each int-returning method returns a fixed
- * code rather than a result from the editor.
+ * code rather than a result from the editor. A seek made while playing keeps the editor playing
+ * and moves the marker to the new point.
  */
 package com.lge.hifirecorder.customview.wave.controller;
 
@@ -130,7 +131,22 @@
 
     public void seekIDR(long seekPoint, boolean isPlaying) {
         VRLog.d(TAG, "seekIDR = " + seekPoint);
-        // Forwards the seek point without updating the shared state or the marker.
+        // Forwards the seek point without updating the shared state; when the caller was playing,
+        // playback continues from the new point and the marker follows it.
         mMRMediaEditorInstance.seekIDRMRPlayer(seekPoint);
+        if (isPlaying) {
+            resumeAfterSeek();
+        }
+    }
+
+    /**
+     * Restarts the editor if the seek left it stopped, then moves the marker to the position it
+     * now reports, using the seeking form of the marker update.
+     */
+    private void resumeAfterSeek() {
+        if (!mMRMediaEditorInstance.isPlaying()) {
+            mMRMediaEditorInstance.playMRPlayer();
+        }
+        refreshPlayRange(true);
     }
 }
